Filling a native Student array with AddList crosses into native code once for every element, and each crossing goes through an assignment that returns a Student nobody uses. Membership and roster lists are often wrappers over neighbouring slots of one native array, so large classes pay hundreds of crossings for what is a single block of objects. Make AddList cheap for such lists, and no dearer in native calls for lists of separately created students. Slot order, copied contents, failures on unsuitable elements, the public methods and the final position of 0 must stay as they are.

AddList is the step that turns a Java list back into a native array. Both the membership response and the roster build a Student with the list's size and then call AddList on it, so this loop runs over the whole class whenever such a list is handed back. That makes it the one place in this class where the count of native calls grows with the number of students in a single call.

Today the loop does the same work for every index: it moves this wrapper with position(i), casts the list element, and calls put, which is bound to the C++ copy assignment. The move is only bookkeeping on the Java side, but put is a native method. A list of 300 students therefore means 300 transitions, each of which has to fetch the address and position of both wrappers again before the real copying starts.

There is a second, smaller cost. The put method is declared to return a Student by reference, and AddList ignores that value. Depending on how the binding generator handles a reference to the receiver, every call probably either works out that it can hand back an existing wrapper or creates a new one. Neither is useful here, so the loop should use an assignment that returns nothing.

The lists themselves offer the larger saving. The membership response fills its list with new Student(studentPointer.position(i)), and the roster does the same with its own pointer. The wrappers in such a list share one address and differ only in position, counting up by one. In native memory they are one contiguous block, and C++ can copy a contiguous block with a single std::copy call over the same copy assignment.

So I want AddList to walk the list in runs. A run starts at some element and extends while the next element is a Student with the same address and a position exactly one further on. A run longer than one goes to a private static native bound to std::copy. A run of one goes to a private void binding of the assignment operator. The element semantics do not change, because std::copy applies the same copy assignment to each object.

Take three wrappers on one array at positions 0, 1 and 2. Under the present lines put is called three times, with this wrapper at 0, 1 and 2. Under the new lines the run length is 3, this wrapper sits at position 0, and one call copies from source position 0 up to but excluding source position 3. Afterwards both versions set the position to 0, and the three slots hold the same values.

Take a filtered list with source positions 4, 5 and 7. The present loop makes three native calls. The new one finds a run of two, since 5 is 4 plus 1, and copies it into slots 0 and 1. Position 7 does not equal 4 plus 2, so it starts a fresh run of length one and lands in slot 2. That is two calls, and the gap at source position 6 is never touched.

Students converted from beans are a different case, because each is made with new Student() and has its own address. No run forms, and every element still takes one native call, as now. What those lists gain is only the dropped return value. In exchange, the scan reads most list elements twice. The roster builds an ArrayList, where that read is trivial beside a native call, so I accept it and keep indexed access.

std::copy needs a pointer one past the last source element, and the list has no wrapper for that. I add a small private constructor that wraps the first student's array and moves the new wrapper forward by the run length. Shifting the caller's own wrapper and moving it back would avoid the allocation, but it would briefly alter an object the caller owns. std::copy_n would need no end pointer, but it demands C++11, and I would have to check that the native build enables it. One short-lived wrapper per run is a fair price.

The binding details matter. The class already carries a namespace and a native name, so the static method has to escape that scope, which is why its namespace is written with leading colons. The algorithm header joins the include list, so the generated source does not depend on the model headers pulling it in. The two source arguments are marked const, which needs one more import from the same annotation package and makes clear that the sources are only read.

Unsuitable elements must behave as they do now. Today a Profile that is not a Student fails on the cast when its index is reached, after the earlier elements have been copied and with the position at that index. The scan therefore only tests the type and ends the run there; the cast fails when the loop arrives at that element, in the same state. A null, or a wrapper with address zero, always forms a run of one and goes to the by-reference assignment, which should reject it exactly as put does.

Aliasing deserves the same care. If the list refers to slots of the very array being filled, the present loop copies them strictly one at a time, and a wrapper in the list may even be this object, whose position moves as the loop advances. std::copy does not allow the destination to begin inside the source range. A source with this wrapper's own address is therefore never grouped and keeps the one-by-one path. The callers fill a freshly created array, so this costs them nothing.

One difference remains, in a corner. If a native copy throws in the middle of a run, this wrapper is left at the start of the run instead of at the failing element. The array is only partly filled in either version, and the position after such a failure is not something the comment on AddList promises, so I leave it. The put method stays public and unchanged, because other code may call it directly.

A test should fill an array from wrappers at consecutive positions, from separately created students, and from a mixture with a gap and a repeated element, then compare id and major slot by slot and check that the position is 0. It should also cover an empty list, a list with a plain Profile in the middle, and a list drawn from the target array itself. The generated bindings need rebuilding along with the class, since two native methods are new, and a compile on every supported platform is the check that the std::copy binding resolves.

@@ -1,6 +1,7 @@
 package com.melnofen.mobile.shared.model.profile;
 
 import org.bytedeco.javacpp.Pointer;
+import org.bytedeco.javacpp.annotation.Const;
 import org.bytedeco.javacpp.annotation.Name;
 import org.bytedeco.javacpp.annotation.Namespace;
 import org.bytedeco.javacpp.annotation.Platform;
@@ -12,7 +13,8 @@
  * A student user
  */
 @Name("Student") @Namespace("BBMobileSDK")
-@Platform(include = {"shared/model/profile/Profile.h", "shared/model/profile/Student.h"}, 
+@Platform(include = {"<algorithm>", "shared/model/profile/Profile.h",
+		"shared/model/profile/Student.h"},
 link="BlackboardMobile")
 public class Student extends Profile {
 	
@@ -21,7 +23,9 @@
 	 */
 	public Student() { allocate(); }
 	/**
-	 * Create a Student given its native pointer
+	 * Create a Student given its native pointer. The wrapper takes over the address and the
+	 * position of p, which is how AddList recognises students that are neighbours in one
+	 * native array.
 	 * @param p A pointer to a native Student C++ object, to be wrapped by the converted Java class
 	 */
 	public Student(Pointer p) { super(p); }
@@ -30,6 +34,17 @@
 	 * @param length The size of the created array
 	 */
 	public Student(int length) { allocateArray(length); }
+	/**
+	 * Create a wrapper on the same native array as another Student, some elements further on.
+	 * No native object is created. The new position may be one past the last element, in which
+	 * case the wrapper only marks the end of a range and must not be read or written.
+	 * @param first The student to start from; its own position is left alone
+	 * @param offset The number of elements to move forward
+	 */
+	private Student(Student first, int offset) {
+		super(first);
+		position(position() + offset);
+	}
 	/**
 	 * Whether the student is online.
 	 * 
@@ -73,6 +88,22 @@
 	 * Create a new student instance given array size
 	 */
 	private native void allocateArray(int length);
+	/**
+	 * Copy another student into the current position. Same native operator as put, but without
+	 * a returned reference, so nothing has to be wrapped for Java after each call.
+	 * @param other The student to copy from
+	 */
+	private native @Name("operator =") void assign(@ByRef Student other);
+	/**
+	 * Copy a range of neighbouring students with one native call. Each element goes through the
+	 * native copy assignment, from front to back.
+	 * The leading colons in the namespace leave the scope of this class.
+	 * @param first The first student to copy
+	 * @param end One past the last student to copy, on the same native array as first
+	 * @param target The slot that receives the first student; it must not lie inside the range
+	 */
+	@Namespace("::std") @Name("copy")
+	private static native void copyRange(@Const Student first, @Const Student end, Student target);
     // Each Profile accessor is declared again here so that JavaCPP generates binding code for this
     // class. Calls then go to the native BBMobileSDK Student object that this wrapper points at,
     // using the declarations from the headers listed in @Platform. Without these overrides, calls
@@ -232,13 +263,65 @@
 
 	// Copies the list's objects into the slots of this array (made with the int constructor), in
 	// order, through the native copy assignment; position goes back to 0 for the vector setters.
+	// Students that are neighbours in another native array are copied together by a single native
+	// call. Every other student takes one call of its own.
 	public void AddList(List<? extends Profile> list) {
-		for (int i = 0; i < list.size(); i++) {
-			Student slot = position(i);
-			slot.put((Student) list.get(i));
+		int start = 0;
+		while (start < list.size()) {
+			position(start);
+			Student first = (Student) list.get(start);
+			int length = runLength(list, start, first);
+			if (length == 1) {
+				assign(first);
+			} else {
+				copyRange(first, new Student(first, length), this);
+			}
+			start += length;
 		}
 		position(0);
 	}
 
+	/**
+	 * Count how many list entries, beginning at start, can be copied as one native range.
+	 *
+	 * A null entry or a null address counts as a run of one, so that the assignment rejects it.
+	 * Students from the array being filled are also taken one by one, because the source range
+	 * could overlap the target and a list entry could even be this wrapper itself.
+	 *
+	 * @param list The list being copied
+	 * @param start The index of the first entry of the run
+	 * @param first The entry at that index
+	 * @return the length of the run, at least 1
+	 */
+	private int runLength(List<? extends Profile> list, int start, Student first) {
+		if (first == null || first.address == 0 || first.address == address) {
+			return 1;
+		}
+		int length = 1;
+		while (start + length < list.size() && isAtOffset(list.get(start + length), first, length)) {
+			length++;
+		}
+		return length;
+	}
+
+	/**
+	 * Whether a list entry lies a given number of elements after another student in the same
+	 * native array. An entry that is not a Student ends the run here and fails on the cast in
+	 * AddList once its own turn comes, after the entries before it have been copied.
+	 *
+	 * @param entry The list entry to check, may be null
+	 * @param first The first student of the run
+	 * @param offset The expected distance from first, in elements
+	 * @return TRUE if the entry continues the run. Otherwise, FALSE.
+	 */
+	private static boolean isAtOffset(Profile entry, Student first, int offset) {
+		if (!(entry instanceof Student)) {
+			return false;
+		}
+		Student student = (Student) entry;
+		return student.address == first.address
+				&& student.position() == first.position() + offset;
+	}
+
 	public native @Name("operator =") @ByRef Student put(@ByRef Student other);
 }
